Reloading the favorite threads from the first page means emptying the list before the request goes out. The user looks at a blank list while waiting, and if the reply is an error or cannot be parsed, the entries and the paging position are gone.

We want a way to refresh from page one that keeps the current entries until a good reply has arrived and then swaps them in one go. If the refresh fails or is given up, the entries stay and further paging continues where it was. Existing ways of loading and clearing must behave as before.

The class builds up favorites across calls: each parsed entry goes straight into list, and oldSize remembers how many were there after the last successful reply. The only support for starting over is clearList, which empties list and sets oldSize to zero. Its own comment says page is left alone, so the caller has to reset that as well. Everything about a reload therefore happens before the request, when nobody knows yet whether a usable reply will come.

That order is the cause of the problem. Suppose list holds 40 entries, oldSize is 40, page is 2 and nextPage is true. The caller clears, sets page to 1 and sends the request. If the reply carries a nonzero errcode, setData has already put nextPage to false and adds nothing, so the user ends with zero entries and no way to page on. The 40 entries were perfectly good and were thrown away for nothing.

Leaving out the clear does not help either. With the same 40 entries and page set to 1, a reply of 20 is appended behind them, giving 60 entries of which the last 20 probably repeat the first ones. So the class needs to know that the next reply is meant to replace and not to extend. A plain check on page being 1 would not do, because callers that reload today already pass through page 1, and I don't want their results to depend on a new rule.

I therefore make it an explicit step, startRefresh, which the caller takes in place of clearing. It sets page to 1, so the next request asks for the first page, and it puts a refreshing flag up. It also saves the page and nextPage values that were in force. The entries in list are not touched at that moment, which is what keeps the screen filled while the request runs.

Setting nextPage to false in the same step is deliberate. The activity asks isNextPage before it moves to getPage() + 1, so during a refresh a scroll to the bottom does not send it off to page 2 in the middle of the reload. The true value is not lost, since it is one of the two things saved. A second startRefresh before the reply must not save again, or it would record page 1 and false as the position to return to.

In setData the entries of a refresh are collected in a separate ArrayList, and only when the whole favlist has been mapped does clearList run, followed by addAll. With the 40 entries from before and a reply of 20, list goes to zero and then to 20, oldSize is zero at the comparison, 0 < 20 holds, so nextPage becomes true and oldSize becomes 20. Paging then carries on from the page number the server sent.

An ordinary load keeps writing directly into list. It would be tidier to collect every reply apart and append at the end, but that changes what happens when an entry in the middle of the array is malformed: today the entries before it stay in list. I see no reason to alter that for existing callers, so the separate list is used only while a refresh is pending.

I refill the same list object and do not assign a new one. The activity works on what getList() returns, and an adapter probably holds that very reference, so swapping the object could leave the screen attached to the old entries. Clearing and refilling avoids that. The caller still has to tell its adapter about the change, as it presumably does after any load.

Failure is handled by cancelRefresh, which puts page and nextPage back to the saved values and lowers the flag. I call it from a finally clause in setData. The catch there covers only JSONException, while Integer.parseInt on an odd errcode or Gson on a badly typed entry throws something unchecked, and that should still propagate as it does now without leaving the refresh pending. After a successful swap the flag is already down, because clearList lowers it, so the call does nothing. For an ordinary load it does nothing either, and a failed one still ends with nextPage false.

In the failing example the outcome is then different: after startRefresh and a nonzero errcode, list still has its 40 entries, page is back at 2 and nextPage is true again, so the next scroll asks for page 3. cancelRefresh is public because a request that dies on the network may never reach setData; whether the base class calls it in that case still has to be checked. Calling it when nothing is pending is harmless.

Two edges remain. A good reply with an empty favlist empties the list, which is right when the user has removed all favorites; should the server answer that situation with a nonzero errcode, the old entries would stay, and that is worth checking. Also, a reply to an earlier load that arrives after startRefresh would be taken as the refresh, so the method's comment tells callers not to begin one while another load is running. Calling clearList during a refresh drops it, since no saved position makes sense for an empty list.

A test can feed JSONObject replies to setData directly. It should pin that the entries survive startRefresh, that a good reply replaces them in the same list object with nextPage true, that a nonzero errcode or a missing favlist leaves entries, page and nextPage as before the refresh, and that two startRefresh calls in a row still restore the first position. One case without startRefresh should confirm that replies append exactly as they do now. The comments that say any failure leaves nextPage false, and that clearList is the only way to reload, need adjusting too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's favorite threads page by page from the "space" endpoint. Each
  * "favlist" entry is mapped by Gson into a MyCollectPostsBean and appended to list, so pages build
- * up across calls. nextPage is set only when a reply grows list beyond oldSize. Call clearList
- * before reloading from the start.
+ * up across calls. nextPage is set when a reply grows list beyond oldSize, and a refresh that does
+ * not succeed puts its earlier value back. To reload from the start, either call clearList first,
+ * or call startRefresh to keep the current entries until the new first page has arrived.
  */
 package com.brivotra.info;
 
@@ -35,6 +36,13 @@
 	private boolean nextPage = false;
 	private int oldSize=0;//加载过的帖子数，防止加载时返回旧数据。
 	private int perPage;
+	/**
+	 * True from startRefresh until the refresh has succeeded, failed or been given up.
+	 */
+	private boolean refreshing = false;
+	// Paging position to return to when a refresh does not succeed.
+	private int pageBeforeRefresh = 1;
+	private boolean nextPageBeforeRefresh = false;
 	
 	/**
 	 * 清空数据。
@@ -43,6 +51,38 @@
 		// page is left as it is here, so a reload from the first page must also call setPage.
 		list.clear();
 		oldSize=0;
+		// With no entries left there is nothing for a pending refresh to keep.
+		refreshing = false;
+	}
+
+	/**
+	 * Prepares a reload from the first page that keeps the current entries until the new ones
+	 * have arrived. Call it in place of clearList and setPage, then send the request. Do not call
+	 * it while another load is running, because the next reply is taken as the refreshed page.
+	 */
+	public void startRefresh() {
+		// A second call before the reply must not overwrite the saved position.
+		if (!refreshing) {
+			refreshing = true;
+			pageBeforeRefresh = page;
+			nextPageBeforeRefresh = nextPage;
+		}
+		page = 1;
+		// Keeps callers from asking for a further page while the refresh is pending.
+		nextPage = false;
+	}
+
+	/**
+	 * Gives up a pending refresh and restores the paging position from before it. setData does
+	 * this itself when a reply fails; call it when no reply arrives at all. Does nothing if no
+	 * refresh is pending.
+	 */
+	public void cancelRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			page = pageBeforeRefresh;
+			nextPage = nextPageBeforeRefresh;
+		}
 	}
 	@Override
 	public String getUrl() {
@@ -68,7 +108,8 @@
 	@Override
 	public void setData(JSONObject json) {
 		try {
-			// Reset first, so any failure leaves nextPage false.
+			// Reset first, so a failed ordinary load leaves nextPage false. A failed refresh gets
+			// its earlier value back at the end.
 			nextPage = false;
 			// A nonzero errcode leaves errMsg untouched in this class.
 			erroCode = Integer.parseInt(json.getString("errcode"));
@@ -79,11 +120,22 @@
 				// the caller changes it.
 				page = json.getInt("page");
 				JSONArray jsonArray = json.getJSONArray("favlist");
+				// An ordinary load appends to list directly. A refresh collects its entries apart,
+				// so a bad entry cannot damage the ones already loaded.
+				ArrayList<MyCollectPostsBean> target = list;
+				if (refreshing) {
+					target = new ArrayList<>();
+				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					MyCollectPostsBean item = gson.fromJson(jsonArray
 							.getJSONObject(i).toString(),
 							MyCollectPostsBean.class);
-					list.add(item);
+					target.add(item);
+				}
+				if (refreshing) {
+					// Refills the same list object; clearList also ends the refresh.
+					clearList();
+					list.addAll(target);
 				}
 				// Example: list holds 20 and oldSize is 20. An empty reply leaves 20 = 20, so
 				// nextPage stays false. A reply of 20 entries makes 40 > 20, so nextPage becomes
@@ -95,6 +147,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Still pending here means the refresh failed; otherwise this does nothing.
+			cancelRefresh();
 		}
 
 	}
@@ -146,5 +201,12 @@
 	public void setNextPage(boolean nextPage) {
 		this.nextPage = nextPage;
 	}
+
+	/**
+	 * Tells whether a refresh begun with startRefresh is still waiting for its reply.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
 	
 }
